Every public greeting method in this activity repeats its own copy of the same print statement and the same "Hello" literal, 48 times over. Changing the greeting text, or where it is written, means editing every one of those bodies by hand, and missing one would make a single entry point quietly print something different from the rest. The greeting and the way it is written should be defined once and shared by all entry points. Every existing method must keep its name and signature, and each call must still write exactly one Hello line to standard output.

The class has two jobs. The first is the activity itself: onCreate calls the superclass and then sets the app_first_greeting layout. The second is a long run of public static showGreeting methods. Every one of them takes a String[] it never reads and has exactly one statement in its body, System.out.println("Hello"). There are 48 of them, and their numeric suffixes are not in order: 1, 48, 3, 4, 49 and so on up to 58. The comment on showGreeting50 already says the suffix carries no meaning and that each method prints the same text as its neighbours.

That promise is only kept by repetition. Nothing in the code ties the methods together. The comments say each method prints Hello and that choosing one method over another gives identical output, but that holds only because someone typed the same line 48 times. If the greeting ever changes, or the output has to go somewhere other than a direct println, the maintainer has to find and change 48 separate bodies. One missed body breaks the promise without any compile error, because every variant is a valid statement on its own.

The part of the class that needs reworking is therefore the run of greeting bodies. I want one private static helper that owns both the text and the write. The text will be a private static final String set to "Hello". Each public method will keep its signature and its comment, and its body will become a single call to that helper. The promise in the comments is then enforced by structure: there is one place that decides what a greeting is, and every entry point goes through it.

The code suggests a few other ways to do this, and I am rejecting them. I could delete the duplicates and keep one method, but these are public static members. Other code may call any of them by name, so every one has to stay with the same name, the same parameter type and the same void return. I could have each method call showGreeting1, since it is the first one and carries the main comment. That would chain public entry points to another public entry point. A later change to showGreeting1's own behaviour, for example using args, would then leak into 47 other methods. A private helper with no parameters states the intent directly and cannot be reached or changed from outside the class. I could also make the methods varargs or merge them behind a dispatcher, but either would change the signatures callers compile against.

The helper will take no arguments, because no existing method passes anything on. Every one of them ignores args, including null. Giving the helper a parameter would invite someone to start forwarding args, which would change behaviour the showGreeting1 comment promises: args are ignored entirely and null is included. Keeping the helper parameterless keeps that promise true for every entry point.

The helper will still write through System.out.println, the same call every body uses now. The showGreeting55 comment promises that output follows wherever standard output is directed, including a stream installed with System.setOut. That stays true, because the helper reads System.out at call time. It does not capture the stream once in a static field. Caching the PrintStream in a constant would quietly break that promise, so I am deliberately not doing it.

The constant is private, static, final and a plain string literal, so it is a compile-time constant. Because it is private, no other class can compile against it, and inlining cannot go stale across classes. I am keeping it private on purpose. Making it public would create a new name that other code might start depending on, and the task does not call for that.

A concrete example shows that callers see no difference. Today, FirstGreetingActivity.showGreeting1(null) evaluates System.out.println("Hello") and writes "Hello" followed by the platform line separator. After the rework, the same call reaches the helper, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same bytes. The same holds for showGreeting58(new String[] {"x"}): the old body ignores the array and prints Hello, and the new body also ignores the array, calls the helper and prints Hello. Nothing is returned in either case, as the showGreeting58 comment says.

On Android, System.out goes to the system log, not the screen, and the header comment says so. That stays true because the write path is unchanged. I am not trying to show the greeting in the layout. The methods are static and have no activity instance, and giving them a view to draw into would need a static reference to an activity, which is a separate and riskier change.

The header comment at the top of the file has to change, because two of its statements become inaccurate. It calls the methods a run "with identical bodies. Each writes Hello". They will still be identical, but each one will now hand off to a helper rather than write directly. It also says they "read no fields". Strictly, the helper now reads a static constant, so I will reword that to "read no instance state", which is the property that actually lets them run without an activity. I will also add a sentence saying the text and the stream call are defined once. The per-method comments on showGreeting1, 50, 52, 55 and 58 stay correct as written, so they need no change.

The class declaration also changes: it gains the constant at the top of the body. The helper goes directly after onCreate and before the first greeting method. That way a reader meets it before the 48 callers and can see what they all share. onCreate itself is untouched: the superclass call still comes first, as its own comment requires, and the layout is still set the same way.

I also need to make sure nothing in the change affects ordering or state. Before and after, no method keeps any state, and the constant is immutable, so the order of calls changes nothing. The helper is private, so it adds nothing to the public surface, and every existing public method keeps exactly its current declaration. Code that calls any showGreeting method today keeps compiling and produces the same output.

A test should pin down the shared behaviour rather than trust the comments. It should install a ByteArrayOutputStream with System.setOut and call every public static method whose name starts with showGreeting and takes a String[]. Finding them by reflection means a future addition is covered automatically. The test should call each with null and with a non-empty array, and assert that each call adds exactly "Hello" plus System.lineSeparator() to the captured stream. It should also assert that the count of such methods is 48, so an accidental deletion is caught.

A second test should confirm the redirect promise: set a new stream, call one method, and check that the line arrives there and not on the previous stream. This guards against someone later caching System.out inside the helper. Finally, the test should restore the original System.out afterwards, so other tests in the same process are not affected.

@@ -1,9 +1,11 @@
 /*
  * Displays the app_first_greeting layout when the activity is created and keeps no state between
- * lifecycle calls. The rest of the class is a long run of public static methods with identical
- * bodies. Each writes Hello followed by a line separator to System.out, which on Android goes to
- * the system log instead of the screen. Because they are static and read no fields, they run
- * without an activity instance, and the order of calls changes nothing.
+ * lifecycle calls. The rest of the class is a long run of public static entry points, each of
+ * which hands off to one private helper. The helper writes Hello followed by a line separator to
+ * System.out, which on Android goes to the system log instead of the screen. The greeting text
+ * and the stream call are defined once, so every entry point prints the same line. Because the
+ * methods are static and read no instance state, they run without an activity instance, and the
+ * order of calls changes nothing.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +15,9 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /** The one line every showGreeting method prints. */
+    private static final String GREETING = "Hello";
 
     /** Called when the activity is first created. */
     @Override
@@ -26,71 +31,80 @@
     }
 
     /**
+     * The single place where every showGreeting method writes its line. It reads System.out at
+     * call time, so a stream installed with System.setOut is honoured, and it takes no arguments
+     * so that no entry point can start depending on args.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Ignores args entirely, null included; the only effect is one line of output, and nothing is
      * returned.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -98,47 +112,47 @@
      * same text as its neighbours, so choosing one over another gives identical output.
      */
     public static void showGreeting50(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting51(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -147,47 +161,47 @@
      * text.
      */
     public static void showGreeting52(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting53(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting54(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -195,39 +209,39 @@
      * including a stream installed with System.setOut.
      */
     public static void showGreeting55(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting56(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting57(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -235,7 +249,7 @@
      * call adds exactly one Hello line.
      */
     public static void showGreeting58(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
